The stage runner offers nine separate stage methods and nothing else. A caller that wants to run a stage chosen at run time, for example from a command line or a config value, has to write its own mapping from a name to a method. A caller that wants the whole pipeline has to list all nine calls by hand and keep that list in step with the class. The class should let callers run a stage by its name, reject names it does not know, list the stages it has, and run every stage in one fixed order.

Today the class is a flat set of static methods: eleven public int levels and nine `run…Stage` methods, from `runFetchStage` through `runAuditStage`. Each one works out a throwaway local value from constants and prints one fixed line. The header comment says they keep no state and depend on no call order. That makes them easy to call one at a time. Nothing in the class ties them together, though. There is no way to name a stage as data, and there is no single entry point for the full sequence.

The gap shows up as soon as the stage to run is not known at compile time. Every caller has to write its own switch or map. Each copy of that mapping can drift from the real method list, and each copy invents its own spelling for the stages. Running everything has the same problem: a caller that lists nine calls by hand silently misses any stage added later. Both jobs belong with the class that owns the stages.

I want one private, ordered table of lowercase stage names in the same order as the methods: fetch, decode, encode, group, swap, lock, unlock, prune and audit. A public accessor returns a clone of that table, so no caller can reorder or overwrite the names that the run-all path depends on. A public `runStage(String)` dispatches on the name with a plain string switch, calling the matching existing method and returning. `runAllStages()` walks the table and calls `runStage` for each entry. That way the order lives in one place, and the dispatcher is exercised on every full run. I chose a string switch over a map of `Runnable`s because it adds no imports, keeps the file's plain statement style, and makes the name-to-method pairs readable at a glance. I also keep the nine existing methods public and unchanged, so any direct caller is unaffected.

For an unknown name, `runStage` throws `IllegalArgumentException` with the message "Unknown stage: " followed by the name, and prints nothing. Matching is exact and case-sensitive. "decode" runs the decode stage, but "Decode" or " decode" is rejected rather than guessed at. A null name makes the string switch throw `NullPointerException`. I leave that as the natural failure rather than adding a separate guard. An empty string is simply unknown and gets the same exception as any other bad name.

Here is how behaviour compares for a couple of inputs. Today a caller with the string "decode" in hand has no method to pass it to and must map it itself. With the dispatcher, `runStage("decode")` prints exactly the one line that `runDecodeStage` prints today, and nothing else. `runStage("shuffle")` fails with the message "Unknown stage: shuffle". `runAllStages()` prints nine lines, the same ones the nine methods print today. They come out in table order, beginning with the fetch line and ending with the audit line.

Beyond the new members, the header comment needs to change. It currently describes only levels and stage methods, and it should also mention running stages by name and all together in the listed order. The existing sentence about call order stays true, because the stages still do not depend on each other. The fixed order in `runAllStages` is a convenience, not a requirement. The levels and their values stay exactly as they are, and so do all printed texts.

A test should capture standard output and check four things. First, `runStage` with each name in `stageNames()` prints the same line as the matching direct method call. Second, `runAllStages` prints those nine lines in table order. Third, an unknown or wrongly cased name throws `IllegalArgumentException` and prints nothing. Fourth, changing the array returned by `stageNames()` does not change what a later `runAllStages` prints. A further check that the table has one entry per stage method would catch a stage added without a name.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven public static int levels and nine static stage methods; each reduces constant
  * operands to a local int and prints one fixed line to standard output. The methods keep no state
- * between calls and depend on no call order.
+ * between calls and depend on no call order. Stages can also be run by name, and all of them can be
+ * run together in the fixed order of the stage name table.
  */
 package app.sample;
 
@@ -17,6 +18,48 @@
     public static int etaLevelSeven = 5;
     public static int etaLevelEight = -7;
     public static int etaLevelNine = 3;
+
+    private static final String[] STAGE_NAMES = {
+        "fetch", "decode", "encode", "group", "swap", "lock", "unlock", "prune", "audit"
+    };
+
+    public static String[] stageNames() {
+        return STAGE_NAMES.clone();
+    }
+
+    public static void runStage(String stageName) {
+        switch (stageName) {
+            case "fetch":
+                runFetchStage();
+                return;
+            case "decode":
+                runDecodeStage();
+                return;
+            case "encode":
+                runEncodeStage();
+                return;
+            case "group":
+                runGroupStage();
+                return;
+            case "swap":
+                runSwapStage();
+                return;
+            case "lock":
+                runLockStage();
+                return;
+            case "unlock":
+                runUnlockStage();
+                return;
+            case "prune":
+                runPruneStage();
+                return;
+            case "audit":
+                runAuditStage();
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stageName);
+        }
+    }
 
     public static void runFetchStage() {
         int tempResult0 = -5 + 1;
@@ -61,4 +104,10 @@
         int tempResult8 = (7 | 1) & 7;
         System.out.println("dozqrnivagjsvampcqcpafvkagceveyaprejwizpkhlnqaqfqam");
     }
+
+    public static void runAllStages() {
+        for (String stageName : STAGE_NAMES) {
+            runStage(stageName);
+        }
+    }
 }
